When a payment method arrives with an installment value that is neither 0 nor 1, it is treated as not offering installments and nothing records why. Leave a warning that identifies the payment method and the value, without changing the answer callers get.

isTRYInstallment() compares the stored int with 1 and returns the result. That is a sound rule, but it folds two situations into one false: a payment method that says 0, and one that carries a value this code does not understand. The credit card screens branch on this boolean, while the payment request passes on the raw number from getIsTRYInstallment(). With a 2, the screens act as if there were no installment while the request still carries 2, and no trace explains the mismatch.

I put the warning in this method because this is where the number loses its meaning. The setter is the other candidate, but whatever fills the object from a server response may write the field directly, which I would have to check; a warning there could then never fire. Reading the value here covers both routes. The cost is that repeated calls repeat the warning, which I accept for a value that should not occur. Throwing or mapping other numbers to true would change behaviour, so the return line stays as it is.

With 2 stored, payId 7 and payCode "card", the present method returns false and says nothing. The new one still returns false, but first logs "Unexpected isTRYInstallment value 2 for payId=7, payCode=card; treated as no installment". With 0 or 1 it returns false or true and logs nothing, as does an entity whose value was never set, since the int is then 0. A null payCode is printed as "null" and causes no failure. The message leaves out amounts.

I use java.util.logging, which needs only one import, and look the logger up inside the branch. A static logger field would give the class a static initialiser, and that would alter the default serialVersionUID if the base entity is serializable, as is probably so. A test should attach a handler and pin one warning for 2 and for -1, none for 0 and 1, and the unchanged boolean in all four cases.

@@ -10,6 +10,7 @@
 import com.selritix.jollychic.data.entity.serial.base.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 类描述：支付方式信息
@@ -130,8 +131,20 @@
 
     /**
      * True only for the exact value 1. So 1 gives true, while 0, 2 or -1 all give false.
+     * <p>
+     * 0 and 1 are the expected values. Any other value still gives false, but each call logs a
+     * warning, so that it can be told apart from a plain 0.
      */
     public boolean isTRYInstallment() {
+        if (isTRYInstallment != 0 && isTRYInstallment != 1) {
+            // Looked up here, not in a static field: a static initialiser would change the
+            // default serialVersionUID of this class.
+            Logger.getLogger(PaymentEntity.class.getName()).warning(
+                    "Unexpected isTRYInstallment value " + isTRYInstallment
+                            + " for payId=" + payId
+                            + ", payCode=" + payCode
+                            + "; treated as no installment");
+        }
         return isTRYInstallment == 1;
     }
 }
